The loot changes for dungeon chests are fragile. All of them share one try block, so when the disc swap fails, the diamond change is silently skipped too. Only record_13 and record_cat are cleared before the twelve discs go in. If the main pool already holds one of the other disc names, the swap stops at that disc. Vanilla's two discs are then already gone and nothing replaces them. The jungle dispenser change has no protection at all. Each change should succeed or fail on its own, and an existing entry under a disc name should be replaced.

Today the handler checks the loaded table's name. For the dungeon chest table it runs a single try block containing two independent changes, each behind its own IMC flag. The first change takes the pool named "main" and removes the entries "minecraft:record_13" and "minecraft:record_cat". It then calls addDisc twelve times, starting with record_11 and ending with record_ward. The second change adds a weight 8 diamond entry to "pool1". One catch at the end prints the stack trace. The comment above the try says it plainly: an exception skips the remaining changes in the block.

That coupling is the first weakness. Whether diamonds appear in dungeons has nothing to do with whether the disc swap worked. Still, a failure anywhere in the disc section, such as getPool not finding "main", means the diamond entry is never added. A player who enabled diamonds_in_dungeons loses that feature because of a problem in an unrelated one.

The second weakness is how entry names are handled. The addDisc javadoc admits that entryName "has to be free in the pool", yet only two names are ever freed. Forge's LootPool probably rejects an entry whose name already exists in the pool. So if another mod or a data pack has put, say, "minecraft:record_11" into the main pool, the first addDisc call throws.

Take that case under the present lines. record_13 and record_cat have already been removed. The add for record_11 throws before any disc is added, and the catch prints it. The pool ends up with no discs besides the existing record_11 entry, and "pool1" gets no diamonds either. The feature has made the chest worse than vanilla.

Under the new lines, addDisc first calls removeEntry for its own name and then adds the disc. The existing record_11 entry is replaced by the weight 3 one, and the other eleven discs follow. The diamond entry is added in its own try. Because the removal is done per name inside addDisc, the two hand-written removals and the comment explaining them are no longer needed. Vanilla's record_13 and record_cat are still cleared, since both names are among the twelve. On an unmodified vanilla table the result is the same pool as before: the two vanilla disc entries are gone and the twelve weight 3 discs are present. removeEntry on a name that is not in the pool probably just returns nothing, which is how the existing code already treats it.

For the isolation I considered moving each change into its own method with a shared wrapper. That would shift and re-indent a lot of lines without improving anything the flags do. Instead I close the existing try right after the disc section and open a second try around the diamond section, each with the same printStackTrace catch the file already uses. Both blocks keep their current indentation, and the comment above the first try is reworded to say that each change has its own try and an exception skips only the rest of that change. A failure midway through the discs can still leave some discs added, as it can today. I accept that, because each entry stays valid on its own.

The jungle dispenser branch has no try at all. If its "main" pool were missing or the add were rejected, the exception would leave the listener and reach whatever fires the event. It is the same kind of problem the dungeon branch already guards against, handled inconsistently. I wrap the whole branch body in a try with the same catch. That covers the potion key lookup, the null check, the NBT tag and the SetCount/SetNBT entry, which keep their logic and only gain one indentation level. A short comment says an exception is printed instead of propagating out of the listener. This is the one change a caller might notice: such a failure is now printed and swallowed rather than thrown. The listener is only registered through MinecraftForge.EVENT_BUS.register with a new instance, so no caller depends on it throwing. Its public shape does not change.

Nothing else in the file needs to follow. The flags are read exactly as before. The weights, counts, entry names and the Potion tag are untouched, and no import changes because only existing calls are used. The file header still describes the result correctly: the discs replace the main pool's disc entries, the diamond goes to pool1, and the arrows go to main.

A test should load the dungeon table after seeding "minecraft:record_11" into its main pool. It should check that exactly twelve disc entries of weight 3 result and that the diamond entry is in "pool1". A second case removes the "main" pool and checks that diamonds are still added. A third gives the dispenser table no "main" pool and checks that loading does not throw and the table is left as it was.

@@ -25,25 +25,26 @@
 
 public class LootTableEventHandler {
     /**
-     * Each disc entry has weight 3, quality 0 and no functions or conditions; entryName has to be
-     * free in the pool.
+     * Each disc entry has weight 3, quality 0 and no functions or conditions. Any entry the pool
+     * already holds under entryName is removed first, so the disc takes its place instead of
+     * clashing with it.
      */
     private static void addDisc(LootPool pool, Item disc, String entryName) {
+		pool.removeEntry(entryName);
 		pool.addEntry(new LootEntryItem(disc, 3, 0, new LootFunction[0], new LootCondition[0], entryName));
 	}
 	
 	@SubscribeEvent
 	public void onLootTableLoad(LootTableLoadEvent event) {
 		if (event.getName().equals(LootTableList.field_186422_d)) {
-			// An exception here, for instance from getPool finding no pool of that name, is
-			// printed and the remaining changes in this block are skipped.
+			// The disc and diamond changes each have their own try, so an exception in one, for
+			// instance from getPool finding no pool of that name, is printed and skips only the
+			// rest of that change.
 			try {
 				if (IMC.all_discs_in_dungeons) {
 					LootPool mainPool = event.getTable().getPool("main");
-					// record_13 and record_cat are removed first because entries with those same
-					// names are added again below.
-					mainPool.removeEntry("minecraft:record_13");
-					mainPool.removeEntry("minecraft:record_cat");
+					// addDisc clears each name before adding, which replaces vanilla's record_13
+					// and record_cat and any other entry already using one of these names.
 					addDisc(mainPool, Items.field_151086_cn, "minecraft:record_11");
 					addDisc(mainPool, Items.field_151096_cd, "minecraft:record_13");
 					addDisc(mainPool, Items.field_151094_cf, "minecraft:record_blocks");
@@ -57,7 +58,11 @@
 					addDisc(mainPool, Items.field_151084_co, "minecraft:record_wait");
 					addDisc(mainPool, Items.field_151085_cm, "minecraft:record_ward");
 				}
-				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			try {
 				if (IMC.diamonds_in_dungeons) {
 					// Weight 8 diamond entry whose SetCount gives 1 to 2 items per roll.
 					event.getTable().getPool("pool1").addEntry(
@@ -68,18 +73,24 @@
 				e.printStackTrace();
 			}
 		} else if (IMC.poisoned_arrows_in_jungle_temple_dispensers && event.getName().equals(LootTableList.field_189420_m)) {
-			// The potion's key is looked up in PotionType.field_185176_a; if it is null no arrow
-			// entry is added.
-			ResourceLocation potionKey = PotionType.field_185176_a.func_177774_c(PotionTypes.field_185218_A);
+			// An exception here, for instance from getPool finding no pool of that name, is
+			// printed instead of propagating out of the listener.
+			try {
+				// The potion's key is looked up in PotionType.field_185176_a; if it is null no arrow
+				// entry is added.
+				ResourceLocation potionKey = PotionType.field_185176_a.func_177774_c(PotionTypes.field_185218_A);
 
-			if (potionKey != null) {
-				NBTTagCompound potionTag = new NBTTagCompound();
-				// The key's string form is stored under Potion; SetNBT copies that tag onto each
-				// generated stack, and SetCount gives 2 to 7 with weight 30.
-				potionTag.func_74778_a("Potion", potionKey.toString());
-				event.getTable().getPool("main").addEntry(
-					new LootEntryItem(Items.field_185167_i, 30, 0, new LootFunction[]{new SetCount(new LootCondition[0], new RandomValueRange(2.0F, 7.0F)), new SetNBT(new LootCondition[0], potionTag)}, new LootCondition[0], "poisoned_arrow")
-				);
+				if (potionKey != null) {
+					NBTTagCompound potionTag = new NBTTagCompound();
+					// The key's string form is stored under Potion; SetNBT copies that tag onto each
+					// generated stack, and SetCount gives 2 to 7 with weight 30.
+					potionTag.func_74778_a("Potion", potionKey.toString());
+					event.getTable().getPool("main").addEntry(
+						new LootEntryItem(Items.field_185167_i, 30, 0, new LootFunction[]{new SetCount(new LootCondition[0], new RandomValueRange(2.0F, 7.0F)), new SetNBT(new LootCondition[0], potionTag)}, new LootCondition[0], "poisoned_arrow")
+					);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
